After an unbind code has been sent, a user who presses back on the code entry screen and then taps the unbind button again has to go through the confirmation dialog and trigger another message, although the code just sent has probably only now arrived. For one minute after a code went out, the button should lead straight back to code entry for the same number or address, with no dialog and no new message. After that minute it should behave as it does today. This must survive the screen being destroyed while the user reads the code elsewhere.

The button handler in onClick knows only which mode the screen is in. With UNBIND_MOBILE or UNBIND_EMAIL it calls showConfirmDialog, and according to the class comment a confirmed dialog makes a worker thread ask the server for a code. The handler's case 4 then builds an intent for UnBindConfirmActivity and starts it. Nothing about the sent code stays behind: the number sits in a local variable that is gone once the screen has opened.

That matters because the two screens are easy to move between. The comment in onActivityResult says that pressing back on UnBindConfirmActivity returns RESULT_CANCELED and leaves this screen open. A user who backs out by mistake, or to check the number once more, has only the unbind button to go forward again, and that button starts from the beginning. The cost is a second message and two codes in the inbox, with no hint as to which one counts.

What this screen lacks is a memory of its last success. Two values are enough: the number or address the code went to, and the moment the success arrived. Case 4 is the right place to set them, because it runs only when the request has succeeded. A failed attempt, or one without a network, records nothing, so an immediate retry still goes through the dialog as before.

I use SystemClock.elapsedRealtime for the moment, not the wall clock. The wall clock can jump when the user or the network corrects it, which would stretch or cut the window. The elapsed clock keeps counting while the device sleeps, and that suits someone who puts the phone down while waiting for a message. Its one weakness is that it starts again at boot, so a restored time could in theory lie ahead of the current one. The check treats a negative age as old.

Take a code sent at 500000 on that clock. The user backs out and taps the button at 520000. Under the present lines the dialog opens and a confirmed request sends a second code. Under the new lines the age is 20000, which is below 60000, so the code entry screen opens at once with the same "unbind_flag" and "unbind_number" extras. A tap at 560000 gives an age of exactly 60000, which is no longer below the limit, so the dialog appears as it does now. If the saved time were 500000 and the clock read 30000 after a restart, the age would be -470000 and the dialog would appear too.

The number is compared as well as the time. The check takes the text currently displayed and compares it with the remembered one, so a screen that is rebuilt and shows a different number does not reuse a code that went to the old one. Before any success the remembered number is null, and equals against null is false even when the displayed text is empty. A first tap therefore always reaches the existing mode tests, and an intent with an unknown mode still gets nothing from the button, since no code can have been sent for it.

Keeping the two values only in fields would miss the most likely case. Reading a code means leaving for the message or mail app, and the system may destroy this covered screen in the meantime. So I write both values in onSaveInstanceState and read them back in onCreate when there is a saved state. Preferences would also work, but they would outlive the screen and need cleaning up, which is too much for a value that is good for a minute. The settings screen opens this one with an ordinary intent, and such a fresh start has no saved state, so it begins as it does today.

There were other ways to do this. Disabling the button for a minute would stop the extra message, but it would also lock the user out of the code entry screen, which is the opposite of what is needed. Telling the user to wait would need new text and would still leave no way forward. Leading back to the screen where the code can be typed solves both, and it needs no new resources.

The screen can now be opened from two places, so the intent building moves out of case 4 into openConfirmScreen. The extras and request code 9 are the same as before, and so is the habit of ignoring that request code on return.

The shortcut brings one new risk. So far a dialog stood between the tap and the next screen; now a quick double tap could start UnBindConfirmActivity twice, and finishing the upper one would leave the lower one in the way. For that reason openConfirmScreen disables the button, and onActivityResult enables it again whatever the result code is. A rebuilt screen gets a newly created button, and onActivityResult enables it in any case.

A minute is a judgement, not a figure taken from the server. It is long enough to cover backing out and returning, and short enough that someone whose message never arrives can soon ask for another. Codes are probably valid for longer than that, but this still has to be checked, as does whether a few wrong entries make the server drop a code early. In that case the user would wait out the rest of the minute before a new one can be requested.

A test should pin down four things. After a success and a cancelled return, a tap inside the window starts UnBindConfirmActivity with the same two extras and shows no dialog. A tap at 60000 or later shows the dialog. A failed request leaves the next tap on the dialog path. Finally, saving and recreating the screen inside the window keeps the shortcut, while a different displayed number after recreation does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the mobile number or email address stored for the current user and, after the user
- * confirms in a dialog, asks the server on a worker thread to send an unbind code to it. The
+ * confirms in a dialog, asks the server on a worker thread to send an unbind code to it. For a
+ * minute after a code went out, the unbind button opens UnBindConfirmActivity again without a
+ * dialog or a new request. The
  * "unbind_flag" extra chooses the mode in initViewsValue, and onClick and the request test it
  * again, so it has to match Properties.UNBIND_MOBILE or UNBIND_EMAIL. The worker thread reports
  * through mHandler, which on success opens UnBindConfirmActivity. A RESULT_OK coming back from
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 	private TextView mTvUnBindNum;
 	private TextView mTvUnBindMsg;
 	private Button mBtnUnBind;
+	
+	// How long after a successful send the button leads back to the code entry screen.
+	private static final long CODE_REUSE_MILLIS = 60 * 1000;
+	
+	// Number or address the last code went to, null until one was sent, and the time of that
+	// success on the SystemClock.elapsedRealtime() clock.
+	private String mCodeSentNumber;
+	private long mCodeSentAt;
 	
 	private String mUnBindFlag; //解绑类型，手机或者邮箱
 
@@ -45,6 +56,11 @@
 		initFindViews();
 		initViewsValue();
 		initViewsEvent();
+		
+		if(savedInstanceState != null){
+			mCodeSentNumber = savedInstanceState.getString("code_sent_number");
+			mCodeSentAt = savedInstanceState.getLong("code_sent_at");
+		}
 	}
 	
 	public void initFindViews(){
@@ -89,7 +105,11 @@
 		if(v.equals(ivBack)){
 			finish();
 		}else if(v.equals(mBtnUnBind)){
-			if(Properties.UNBIND_MOBILE.equals(mUnBindFlag)){
+			if(isCodeRecentlySent()){
+				// The user backed out of the code entry screen; the code just sent is still good,
+				// so go back there instead of sending another one.
+				openConfirmScreen(mCodeSentNumber);
+			}else if(Properties.UNBIND_MOBILE.equals(mUnBindFlag)){
 				showConfirmDialog(getString(R.string.unbind_confirm_msg));
 			}else if(Properties.UNBIND_EMAIL.equals(mUnBindFlag)){
 				showConfirmDialog(getString(R.string.unbind_confirm_msg));
@@ -193,23 +213,52 @@
 				Toast.makeText(UnBindActivity.this, R.string.mobile_incorrect, Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
-				String unbindnum = (String)msg.obj;
-				Intent intent = new Intent(UnBindActivity.this, UnBindConfirmActivity.class);
-				intent.putExtra("unbind_flag", mUnBindFlag);
-				intent.putExtra("unbind_number", unbindnum);
-				// Request code 9 is not checked on return; onActivityResult reacts to resultCode
-				// alone.
-				startActivityForResult(intent, 9);
+				// Only a successful send is remembered, so a failed one can be retried at once.
+				mCodeSentNumber = (String)msg.obj;
+				mCodeSentAt = SystemClock.elapsedRealtime();
+				openConfirmScreen(mCodeSentNumber);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reading the code means leaving for another app, and the system may destroy this covered
+		// screen meanwhile.
+		outState.putString("code_sent_number", mCodeSentNumber);
+		outState.putLong("code_sent_at", mCodeSentAt);
+	}
+	
+	// True while the last code sent to the number on display is younger than CODE_REUSE_MILLIS.
+	private boolean isCodeRecentlySent(){
+		if(!mTvUnBindNum.getText().toString().equals(mCodeSentNumber)){
+			return false;
+		}
+		// The clock restarts at boot, so a restored time can lie ahead of it; that counts as old.
+		long age = SystemClock.elapsedRealtime() - mCodeSentAt;
+		return age >= 0 && age < CODE_REUSE_MILLIS;
+	}
+	
+	private void openConfirmScreen(String unbindnum){
+		// No dialog guards the direct way here, so a double tap must not open the screen twice;
+		// onActivityResult enables the button again.
+		mBtnUnBind.setEnabled(false);
+		Intent intent = new Intent(UnBindActivity.this, UnBindConfirmActivity.class);
+		intent.putExtra("unbind_flag", mUnBindFlag);
+		intent.putExtra("unbind_number", unbindnum);
+		// Request code 9 is not checked on return; onActivityResult reacts to resultCode
+		// alone.
+		startActivityForResult(intent, 9);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		mBtnUnBind.setEnabled(true);
 		// UnBindConfirmActivity sets RESULT_OK after a successful unbind, so this screen closes as
 		// well; pressing back there returns RESULT_CANCELED and leaves this screen open.
 		switch (resultCode) {
